On the NorvaNex result screen, two of the click actions handle a missing path badly. When the activity has no path, the processing click does nothing at all, so the control looks broken. An empty path is still sent off behind a loading dialog. The print click opens a print screen even when resultPath is null or empty, leaving that screen to cope with nothing to print.

In each of these cases the user should get a short message saying what is missing, and no dialog, request or print screen should start. Clicks with a usable path must behave as they do today.

The listener picks its behaviour from action, and two of its three branches depend on a string held by the activity. Action 1 needs resultPath to open a print screen, and the default branch needs path to start the animeMaxSizeConfig request. Neither tells the user anything when that string is unusable. The screen wires its rootLayout to action 1 and its firstText to action 2, so both branches sit behind things a person can tap.

The default branch does half of the job. It checks path against null, and on null it falls through to a bare return. That avoids a pointless request, but from outside it is indistinguishable from a dead control. The check also covers null only: an empty string passes it, so an AnimeConfigRequest is built around an empty path, the loading dialog appears and a request goes out for an image that cannot exist.

Action 1 has no check at all. It asks Helpers.checkFlags which of the two print screens to use and hands over whatever resultPath holds. With null or an empty string, the failure moves to CommonPrintActivity or PrintActivity, where the cause is harder to explain. What those screens do with such a value still has to be checked; they probably either fail or show an empty page. This click handler is the last place that knows plainly that there is no result yet, so it is the right place to say so.

I want both branches to follow one rule: if the needed path is null or empty, show a message and return before anything else starts. TextUtils.isEmpty covers both cases in one call. I put the test in the default branch first and return early, which leaves the normal route un-nested and makes the two branches read alike. A small private method shows the Toast, and each branch passes its own text, because "There is no result to print" and "There is no image to process" describe different situations and a shared vague sentence would help nobody.

I considered going further and testing whether the file exists. I decide against it, because nothing here says that path and resultPath are always plain file paths; either could be a content URI, and File.exists would then reject a value that works today. I also considered disabling the views when a path is absent, but that belongs to the activity, and the paths may be filled in after the listeners are attached. Reading them at click time, as the code already does, stays correct in that case.

Some values make the difference concrete. With action 2 and path null, the present code returns silently; the new code shows "There is no image to process. Please go back and try again." With path equal to "", the present code shows the dialog and calls animeMaxSizeConfig; the new code shows that same message and does neither. With action 1 and resultPath null, a print screen is started with null today, and afterwards the user reads "There is no result to print. Please go back and try again." With resultPath "/data/out.png", both versions go on to Helpers.checkFlags and start the same screen with the same path and 0.

The comment in the default branch says that with a null path nothing happens, which stops being true, so it has to be rewritten, and the header should mention the messages as well. The texts are fixed English constants in this class. If the app is translated, they should probably move to string resources later, and that is worth checking. Action 0 only requests permission and uses no path, so it needs nothing.

Tests should pin down null and empty for both actions: one message, no dialog, no request, no print screen. They should also confirm that a non-empty path still shows the loading dialog before the request starts, and that a non-empty resultPath reaches whichever print screen checkFlags selects, with no message shown.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a NorvaNexResultActivity in three ways, selected by action. 0 requests storage
  * permission with a TaggedCallbackRouter tagged 15, 1 opens a print screen for resultPath, and any
- * other value starts an animeMaxSizeConfig request for path.
+ * other value starts an animeMaxSizeConfig request for path. When the path that a click needs is
+ * null or empty, the user gets a short message and nothing is started.
  */
 package app.norvanex;
 
 import android.Manifest;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.coroutines.AnimeConfigRequest;
 import app.generated.Helpers;
@@ -25,6 +28,11 @@
 import java.util.Arrays;
 
 public final class NorvaNexResultClickListener implements View.OnClickListener {
+
+    private static final String MESSAGE_NO_RESULT =
+            "There is no result to print. Please go back and try again.";
+    private static final String MESSAGE_NO_IMAGE =
+            "There is no image to process. Please go back and try again.";
 
     public final int action;
     public final NorvaNexResultActivity activity;
@@ -48,6 +56,11 @@
             case 1:
                 NorvaNexResultActivity norvaNexResultActivity2 = this.activity;
                 NorvaNexResultActivity.Companion norvaNexResultCompanion2 = NorvaNexResultActivity.Companion;
+                // Without a result neither print screen has anything to show, so say so here.
+                if (TextUtils.isEmpty(norvaNexResultActivity2.resultPath)) {
+                    showMessage(MESSAGE_NO_RESULT);
+                    return;
+                }
                 // Both print screens get the same resultPath and 0. Helpers.checkFlags only
                 // chooses between CommonPrintActivity with PrintType.IMAGE and PrintActivity.
                 if (Helpers.checkFlags(PrinterConfigHelper.Companion)) {
@@ -61,19 +74,24 @@
                 NorvaNexResultActivity norvaNexResultActivity3 = this.activity;
                 NorvaNexResultActivity.Companion norvaNexResultCompanion3 = NorvaNexResultActivity.Companion;
                 String path = norvaNexResultActivity3.path;
-                // This branch uses path, not resultPath as action 1 does. With a null path nothing
-                // happens: no dialog and no request.
-                if (path != null) {
-                    // The AnimeConfigRequest is built before the call and handed to the
-                    // MultiCallback along with the activity, so the callback holds both the
-                    // activity and the path. The loading dialog is shown before the request
-                    // starts.
-                    AnimeConfigRequest animeConfigRequest = new AnimeConfigRequest(3, norvaNexResultActivity3, path);
-                    norvaNexResultActivity3.showLoadingDialog();
-                    ApiHelper.getInstance().animeMaxSizeConfig(norvaNexResultActivity3, new MultiCallback(3, norvaNexResultActivity3, animeConfigRequest));
+                // This branch uses path, not resultPath as action 1 does. With a null or empty path
+                // there is no dialog and no request, only a message.
+                if (TextUtils.isEmpty(path)) {
+                    showMessage(MESSAGE_NO_IMAGE);
                     return;
                 }
+                // The AnimeConfigRequest is built before the call and handed to the MultiCallback
+                // along with the activity, so the callback holds both the activity and the path.
+                // The loading dialog is shown before the request starts.
+                AnimeConfigRequest animeConfigRequest = new AnimeConfigRequest(3, norvaNexResultActivity3, path);
+                norvaNexResultActivity3.showLoadingDialog();
+                ApiHelper.getInstance().animeMaxSizeConfig(norvaNexResultActivity3, new MultiCallback(3, norvaNexResultActivity3, animeConfigRequest));
                 return;
         }
     }
+
+    // Tells the user why a click starts nothing.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
